In the map point-picking screen, the confirm button looks active and can be pressed before any point has been chosen. Pressing it then does nothing, with no hint why. The same happens after the back action closes the bubble, because the screen still counts a point as picked.

The confirm button should be enabled only while a tap has placed the bubble on the map. Backing out should clear the pick and disable the button again. Users can then see when there is something to confirm instead of tapping a dead button.

The view keeps a boolean, `pointPicked`, that the single-tap handler `a(MotionEvent)` sets to true after it turns the touch position into a GeoPoint and shows it in the bubble. `h()` only forwards to `g()` when that flag is set, and `g()` again checks that the bubble exists and that its `b()` is true. The confirm button is wired to `w` in the constructor. It probably ends up in `h()`, since that method exists only to gate `g()` on a prior tap. Nothing else in the class looks at the flag.

That leaves two gaps. First, the button is created enabled and stays so, so on entry the user sees a live confirm button even though `pointPicked` is false and a press is swallowed by `h()`. Second, the field comment says the flag is never cleared in this class, and that is true: `f()` sends the back event to the state machine, runs `c.a().l()` and `m()`, and hides the bubble with `bubble.c()`, but leaves `pointPicked` at true. The state then claims a point is picked while no bubble is shown.

The button's state should follow the flag. I want one small private helper that sets `confirmButton`'s enabled state from `pointPicked`, and I want it called wherever the flag changes. Those places are the constructor, right after the listener is attached, where it disables the button; the end of `a(MotionEvent)`, where it enables it; and the end of `f()`, where the flag is reset and the button disabled again. The helper guards against a null `confirmButton`, in the same way `a(boolean)` checks its views before touching them.

I considered hiding the button or changing its drawable instead of disabling it. The day/night method `a(boolean)` already replaces the confirm button's background with either a selector or a night drawable. Swapping drawables here would clash with that and would need a second pair of resources for every mode. `setEnabled` leaves the drawables alone, lets a selector show a disabled state if it has one, and stops the click listener from firing, so `h()` is no longer reached by a dead press. I also considered checking `bubble.b()` for the button state. But the flag already is the class's notion of "a point is picked", so tying the button to it keeps one source of truth.

Resetting the flag in `f()` is what gives the back action meaning here. The bubble is hidden in the same method, so after it runs there is nothing to confirm, and the flag should agree. I leave `g()` alone. It is also entered through the observer's event 263 regardless of the flag, and changing what it does to `pointPicked` would touch a path this task is not about. The existing order in `f()` stays as it is: the state-machine event, then `l()` and `m()`, then hiding the bubble, and only after that the reset and button update. The field comment and the comment in `f()` both have to be corrected, because they describe the flag as never cleared and list only the earlier steps.

Take an example. On entry with no tap, the button today is enabled and a press goes through `h()` and returns because `pointPicked` is false. With the change, the button is disabled and the press does not happen. Now tap once, then go back through `f()`. Today `pointPicked` stays true and the button stays enabled. With the change, the flag becomes false and the button is disabled, so the screen is again in the state it had before the first tap. A following tap sets both back to true and enabled.

One caller-visible difference is that a press on the disabled button no longer reaches `w` at all. If `w` does more than call `h()`, that extra work would now wait for a tap. That still needs a check, though it probably only forwards. `pointPicked` is only ever changed right before the helper runs, so the flag and the button cannot drift apart.

A test should pin down three things. The confirm button is disabled right after construction. A simulated single tap leaves it enabled with `pointPicked` true. A call to `f()` after a tap leaves it disabled with `h()` no longer reaching `g()`. Switching day and night through `a(boolean)` should not change the enabled state.

@@ -42,8 +42,8 @@
     private com.baidu.navisdk.ui.routeguide.subview.widget.b bubble;
     
     /**
-     * Set by the first tap and never cleared in this class, so h() forwards to g() only once a tap
-     * has placed the bubble.
+     * Set by a tap that places the bubble and cleared again by f(), so h() forwards to g() only
+     * while a tap has placed the bubble. The confirm button's enabled state follows this flag.
      */
     private boolean pointPicked = false;
 
@@ -76,6 +76,8 @@
         backButton.setOnClickListener(new v(this));
         confirmButton = (ImageButton) container.findViewById(R.id.btn_confirm_pickpoint);
         confirmButton.setOnClickListener(new w(this));
+        // Nothing has been picked yet, so the confirm button starts disabled.
+        updateConfirmButton();
     }
     
     @Override
@@ -148,6 +150,7 @@
                     .a(geoPt, strPopupText, null, 0, true, null);
         }
         pointPicked = true;
+        updateConfirmButton();
     }
 
     final void g() {
@@ -180,15 +183,28 @@
             g();
         }
     }
+
+    /**
+     * Enables the confirm button only while a tap has placed the bubble, so there is no live
+     * button when there is nothing to confirm.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(pointPicked);
+        }
+    }
     
     public void f(){
         // An event string goes to the state machine first, before c.a().l() and m() run and the
-        // bubble is cleared.
+        // bubble is cleared; the pick is then dropped and the confirm button disabled until the
+        // next tap.
         RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
         c.a().l();
         c.a().m();
         if (bubble != null && bubble.b()) {
             bubble.c();
         }
+        pointPicked = false;
+        updateConfirmButton();
     }
 }
